ToastOkPopupWindow takes a hint, both in its constructor and in the show helper, but the text never appears on screen. A caller who passes one gets a popup with only the title, content and confirm label, and nothing signals that the hint was dropped.

Please make the popup display the hint as secondary text below the content, visibly smaller and fainter than the content. If there is no content, the hint should appear alone without an empty line above it. Popups with an empty or blank hint must look exactly as they do today, and existing calls must keep compiling.

The constructor declares hint next to title, and show declares it in the same position. When the views are filled, title goes to tv_title, content goes to tv_content and confirm goes to btn_confirm, but there is no matching assignment for hint. The parameter is therefore part of the public signature without any effect on the popup. That is worse than a missing feature, because a caller who supplies a hint has good reason to believe that the user reads it.

There are two honest ways out: remove the parameter or make it work. Removing it would break callers, since MusicShareMenberListActivity calls show from Java with positional arguments and passes an empty string in the hint position. Making it work needs no signature change. Parameter order, types and defaults stay as they are, so those calls compile as before.

The obvious way to display the hint would be a TextView of its own. That needs an id in the layout, and I have no basis for assuming that pop_toast_ok has a view for it. Adding one would also spread the work into a resource file. The popup already has tv_content in the right position, and a TextView can render differently styled ranges in one CharSequence. I therefore put the hint into tv_content as a second line and style only that range with spans.

The styling should follow the layout instead of fixing its own values. RelativeSizeSpan with 0.85f scales whatever text size tv_content has, so I do not need a dimension. For the colour I start from currentTextColor and multiply only its alpha by 0.6f, keeping red, green and blue. An opaque black, with alpha 255, gives a hint in black with alpha 153. If the content colour is already translucent, the hint becomes proportionally fainter, which a fixed alpha would not guarantee. A fixed grey could also clash with the popup background, which the layout probably sets.

The blank case matters most for compatibility. With content "群已解散" and hint "", the present code assigns the string "群已解散" to tv_content. The new code checks hint.isBlank() first and returns that same content string, with no separator and no spans. The result on screen is identical, and the two calls in MusicShareMenberListActivity both take this path. I use isBlank and not isEmpty because a hint made only of spaces would otherwise add a line with nothing to read on it.

With content "群已解散" and hint "请重新创建", the present code still shows only the four content characters. The new code builds "群已解散", a newline and then the hint, which makes ten characters in total. The hint range starts at index 5 and ends at 10, so both spans cover the five hint characters and leave the content and the newline alone. SPAN_EXCLUSIVE_EXCLUSIVE suits this because the text is not extended after the spans are set.

Empty content with a real hint needs its own rule. Always adding the newline would put an empty line at the top of tv_content, which looks like a layout error. The separator is therefore appended only when content is not empty, and for content "" the hint range starts at 0. The hint keeps its smaller, fainter style in that case, because it is still the hint that the caller passed, and changing its look depending on content would be surprising.

The assembly goes into a private function that receives content, hint and the colour, so the assignment in init stays short and the function reads no state from the half-constructed object. That matters because init calls it before construction has finished. The scale factors and the separator become private constants beside CONFIRM, which itself does not change. I also document hint on the class and in the header comment, since the parameter name alone does not tell a caller where the text appears or what a blank value means.

One point still has to be checked in the layout. If tv_content is limited to a single line or a small maxLines, the hint could be cut off or run on after the content, and that attribute would then need loosening. I also take the colour once, while the popup is being built. If tv_content used a state-dependent colour, the hint would not follow later changes, but for static text in a popup that is an acceptable limit.

A test should pin down the text of tv_content for four combinations: content with an empty hint, content with a hint of spaces, content with a real hint, and empty content with a real hint. The first two should give exactly the content and carry no size or colour span. The third should contain one newline and have both spans starting right after it, and the fourth should contain only the hint with spans starting at 0. For the colour, an opaque text colour should produce a ForegroundColorSpan with alpha 153 and the same red, green and blue.

@@ -4,10 +4,16 @@
  * context, attaches the listener and then shows it, so the listener is in place before the user
  * can tap. Releasing a touch on the root outside the inner layout_pop box dismisses the popup.
  * Pressing confirm reports CONFIRM with an empty payload and then dismisses.
+ * A hint that is not blank is shown below the content, smaller and fainter than the content.
  */
 package com.veldezo.aviation.pop
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,6 +27,10 @@
 import com.veldezo.aviation.inter.OnActionListener
 import com.veldezo.aviation.widget.MaskTextView
 
+/**
+ * @param hint secondary text shown on its own line below the content; when it is blank, only the
+ * content is shown
+ */
 class ToastOkPopupWindow(context: Context,
                          title: String = "", hint: String = "",
                          content: String = "", confirm: String = "确定") : BasePopupWindow() {
@@ -34,6 +44,18 @@
          * Key passed to onAction on confirm; ToastPopupWindow.CONFIRM holds the same string.
          */
         const val CONFIRM = "EditPopupWindow.CONFIRM"
+
+        /**
+         * Size of the hint text relative to the content text.
+         */
+        private const val HINT_TEXT_SCALE = 0.85f
+
+        /**
+         * Opacity of the hint text relative to the content text.
+         */
+        private const val HINT_ALPHA_SCALE = 0.6f
+
+        private const val HINT_SEPARATOR = "\n"
 
         fun show(view: View, title: String = "", hint: String = "",
                  content: String = "", confirm: String = "确定",
@@ -90,7 +112,36 @@
                     dismiss()
                 }
         view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_content).text = content
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = buildContentText(content, hint, tvContent.currentTextColor)
         view.findViewById<MaskTextView>(R.id.btn_confirm).text = confirm
     }
+
+    /**
+     * Text for tv_content: the content alone when the hint is blank, otherwise the content with
+     * the hint below it. Size and colour of the hint derive from those of the content, so the
+     * hint follows the style that the layout gives tv_content.
+     */
+    private fun buildContentText(content: String, hint: String, contentColor: Int): CharSequence {
+        if (hint.isBlank()) {
+            return content
+        }
+        val text = SpannableStringBuilder(content)
+        // Without content the hint is the only text, so it must not start with an empty line.
+        if (content.isNotEmpty()) {
+            text.append(HINT_SEPARATOR)
+        }
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE),
+                hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(fadeColor(contentColor)),
+                hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * HINT_ALPHA_SCALE).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
